The activity list reply keeps every value as text. That includes the record count and the reward amounts on each activity: total reward, reward left and rebate amount. Any screen that compares, sums or displays these as numbers must parse the strings itself, and each such caller must handle null, stray whitespace and non-numeric text on its own. The bean should offer a numeric reading of the count and of those three amounts. It should return nothing when a value is absent or unusable, never throw. The raw strings and the JSON binding must stay exactly as they are.

Today the top-level bean stores RECORDAMOUNT as a String, and its comment says so: it stays text even when the JSON holds a number. Inside ACTLISTEntity, TOTALREWARD, REWARDLEFT and REBATEAMOUNT are Strings too. The comment above REBATEAMOUNT says outright that any arithmetic needs the caller to parse them and that null or non-numeric values have to be handled there. The class header comment goes further: getters return the stored reference with no parsing, validation or defaults anywhere. So the gap is real and documented. Every consumer that wants a number repeats the same trim-parse-catch dance, and each one can get it slightly wrong in its own way.

The obvious fix the code invites is to change the field types, making RECORDAMOUNT an int and the amounts a numeric type, and let Gson convert. I don't want that. The fields are bound through @SerializedName, and their String getters and setters are public API that other code may already call with Strings. Changing the types breaks those signatures. It also changes failure behaviour: Gson throws a JsonSyntaxException for a value like an empty string in a numeric field, so one malformed entry would sink the whole reply. Keeping the stored strings and adding read-only numeric accessors next to them leaves the wire binding and every existing caller untouched.

I also want no new instance fields, not even a cached parsed value. Gson serialises every non-transient instance field, so a cache would leak into any JSON produced from this bean and change its shape. Plain methods are invisible to Gson. Private static helpers on the outer class add nothing to either object's state, so the new accessors compute from the stored string each time they are called.

ACTLISTEntity is a non-static inner class, but it can still call private static methods of GetActivityListResponseBean directly. So I put two private static helpers on the outer class, parseCount and parseAmount. The top-level accessor and the three entity accessors share them, and the entity class needs no duplicate copy.

For the count, parseCount treats null as null. It then trims, treats an empty trimmed string as null, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. The return type is Integer rather than int, so absence can be told apart from a genuine zero. A record count of 0 is meaningful, since it means no activities, while a missing RECORDAMOUNT is a different situation. Returning 0 or -1 as a sentinel would blur that, so null it is.

For the amounts I choose BigDecimal over double. These are reward and rebate figures, likely money. A double turns "0.10" into a binary approximation, which then shows up when values are summed or compared. BigDecimal keeps the text's exact value and its scale. parseAmount follows the same shape as parseCount: null gives null, blank after trimming gives null, otherwise new BigDecimal on the trimmed text, with NumberFormatException mapped to null. This needs java.math.BigDecimal imported, which is the only import the change introduces.

The public names follow the file's own habit of upper-case property names in accessors. getRECORDAMOUNTValue sits on the outer bean after getSIG. getTOTALREWARDValue, getREWARDLEFTValue and getREBATEAMOUNTValue sit in ACTLISTEntity after getTITLE. Putting the property name in each accessor makes it obvious which stored string it reads. The Value suffix keeps them clear of the existing getters, whose String return types stay as they are. Gson ignores getters entirely, so none of these names can affect deserialisation.

Some examples. Take a reply whose RECORDAMOUNT is " 12 " with surrounding spaces. Today getRECORDAMOUNT returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessor, getRECORDAMOUNT still returns " 12 " unchanged, and getRECORDAMOUNTValue returns 12. If RECORDAMOUNT is absent, getRECORDAMOUNT is null as before and getRECORDAMOUNTValue is null as well, not 0.

Take an entity whose TOTALREWARD is "10.00" and whose REWARDLEFT is "abc". Today both getters just hand back those strings. With the change, getTOTALREWARDValue returns a BigDecimal with unscaled value 1000 and scale 2, printing as 10.00. getREWARDLEFTValue returns null instead of throwing, and the raw getters still return "10.00" and "abc". An entity missing REBATEAMOUNT gets null from both getREBATEAMOUNT and getREBATEAMOUNTValue.

A few edge cases are worth spelling out. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. A decimal count such as "12.0" is not a whole number and reads as null, which is right for a record count. A count beyond int range, like "99999999999", also throws NumberFormatException inside the helper and comes back as null. BigDecimal accepts exponent notation, so an amount of "1e3" reads as 1E+3, numerically one thousand. I am fine with that, and the comment says "not a number" rather than promising plain digits only. BigDecimal does not accept grouping commas or currency symbols, so "1,000" reads as null. If the server ever sends such formats, that would have to be handled deliberately rather than guessed at here.

Several comments become false and have to be mended. The class header's "no parsing, validation or defaults anywhere" must now say that separate read-only helpers turn the count and the amounts into numbers, while the stored strings are never altered. The RECORDAMOUNT comment should mention the numeric reading. Its remark that nothing checks the count against ACTLIST's size stays true, and I keep it. The REBATEAMOUNT comment must drop the claim that callers have to parse, and point out instead that callers doing arithmetic still need to handle null. The ACTLISTEntity comment says each property is reached only by its own accessor pair, which is no longer strictly so for the three amounts, so I soften it to mention the numeric reading. The comment on getTITLE, that no getter falls back to another field, stays accurate because the new accessors read only their own property.

Nothing else changes. The setters still store exactly what they get, the String getters return the same references, the @SerializedName keys are untouched, and ERRORCODE, ERRORMSG and SIG are left alone. Deciding success from the error code is a separate concern and stays with callers.

A test should pin down the null-versus-value contract for each accessor: null input, empty string, whitespace only, a valid value with surrounding spaces, and garbage text. For the count it should cover "0" giving 0, not null, and an out-of-range value giving null. For the amounts it should compare with compareTo for value and also assert the scale of "10.00", so that a future switch to double or stripTrailingZeros gets caught. One more test should deserialise a small JSON document through Gson, including an ACTLIST element with a non-numeric REWARDLEFT. It should check that parsing still succeeds, that getREWARDLEFT returns the raw text and that getREWARDLEFTValue returns null. A final check should serialise a bean back with Gson and confirm that no extra keys appear.

@@ -2,13 +2,16 @@
  * Holds a list reply bound by Gson: a top-level record with an error code, message, record count
  * and SIG string, plus an ACTLIST array whose elements become ACTLISTEntity objects with 32 string
  * properties each. It extends no base class, so every value it carries is declared here. Setters
- * return void and simply store the value, and getters return the stored reference, with no
- * parsing, validation or defaults anywhere.
+ * return void and simply store the value, and getters return the stored reference unchanged.
+ * Separate read-only helpers turn the record count and the amount-like entity values into
+ * numbers, yielding null when a value is absent or not numeric; the stored strings themselves are
+ * never altered.
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetActivityListResponseBean {
@@ -25,8 +28,8 @@
 	@SerializedName("ACTLIST")
 	private List<ACTLISTEntity> ACTLIST;
 	/**
-	 * RECORDAMOUNT is text even when the JSON holds a number, and nothing here checks it against
-	 * ACTLIST's size.
+	 * RECORDAMOUNT is stored as text even when the JSON holds a number; getRECORDAMOUNTValue reads
+	 * it as a whole number. Nothing here checks it against ACTLIST's size.
 	 */
 	@SerializedName("RECORDAMOUNT")
     private String RECORDAMOUNT;
@@ -89,9 +92,55 @@
     }
 
     /**
+     * Reads RECORDAMOUNT as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is absent, blank or not a whole number, so a malformed count never throws here.
+     */
+    public Integer getRECORDAMOUNTValue() {
+        return parseCount(RECORDAMOUNT);
+    }
+
+    /**
+     * Trims the text and parses it as an int, giving null for null, blank or non-numeric input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal, keeping its scale so "10.00" stays 10.00. Gives
+     * null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code constructing one with new needs an enclosing
      * bean, as in bean.new ACTLISTEntity(). Field order, setter order and getter order differ;
-     * each property is reached only by its own accessor pair, so the order carries no meaning.
+     * each property is reached by its own accessor pair, plus a numeric reading for the
+     * amount-like ones, so the order carries no meaning.
      */
     public class ACTLISTEntity {
 		/**
@@ -123,9 +172,9 @@
 		@SerializedName("TOTALREWARD")
         private String TOTALREWARD;
 		/**
-		 * Amount-like values such as TOTALREWARD, REBATEAMOUNT and REWARDLEFT stay as strings; any
-		 * arithmetic needs the caller to parse them, and a null or non-numeric value has to be
-		 * handled there.
+		 * Amount-like values TOTALREWARD, REBATEAMOUNT and REWARDLEFT are stored as strings; their
+		 * Value getters read them as BigDecimal and give null for a missing or non-numeric value,
+		 * so callers doing arithmetic must still handle null.
 		 */
 		@SerializedName("REBATEAMOUNT")
         private String REBATEAMOUNT;
@@ -443,5 +492,21 @@
         public String getTITLE() {
             return TITLE;
         }
+
+        /**
+         * Numeric readings of the amount-like properties. Each leaves the stored string as it is
+         * and returns null when that string is null, blank or not a number.
+         */
+        public BigDecimal getTOTALREWARDValue() {
+            return parseAmount(TOTALREWARD);
+        }
+
+        public BigDecimal getREWARDLEFTValue() {
+            return parseAmount(REWARDLEFT);
+        }
+
+        public BigDecimal getREBATEAMOUNTValue() {
+            return parseAmount(REBATEAMOUNT);
+        }
     }
 }
